The thin line under a settings row always runs across the full width, so in a list of rows with icons it cuts beneath the icon instead of starting under the text. Let a screen choose how far from the row's start edge the line begins, in right-to-left layouts too. Rows that ask for nothing must look as they do now.

The line is a rectangle from x = 0 to getWidth(), two pixels high, resting on the bottom edge. Both horizontal ends are fixed, so a screen can only have the full line or none. The settings list adapter already switches the line per row through setDrawLine, so a per-row distance set the same way fits how this view is used. What is missing is one number for the free space and a way to set it.

I measure that space from the start edge rather than the left, because in a right-to-left layout the icon normally sits on the right and a left inset would shorten the wrong end. Padding on the frame is no substitute: it would move the row's content, while the line ignores padding anyway. A margin would shrink the whole row along with its background. Keeping the value in pixels matches the drawing code, which works in pixels already; the caller converts from its own dimensions.

Take a row 1080 wide and 150 high. Today the rectangle is always 0, 148, 1080, 150. With an inset of 168 it becomes 168 to 1080 in a left-to-right layout and 0 to 912 in a right-to-left one, at the same height. With the default of 0 both directions give 0 to 1080, exactly as now, so existing callers see no difference.

Two inputs need care. A negative inset makes no sense and is treated as 0. An inset wider than the row would put the left end past the right one, so it is capped at the width when drawing: 1200 on the 1080 row gives an empty rectangle and no line. The cap belongs in the drawing because the width may not be known when the value is set. A changed value has to trigger a redraw, while an equal one need not. List rows are probably recycled, so an adapter that insets only some rows must set 0 on the others. A test should pin down both directions, the default, and the negative and oversized values.

@@ -23,6 +23,8 @@
     /** A list row: rounded as a whole while true (updateRound). */
     public boolean isRound = true;
     public Paint linePaint;
+    /** Pixels left free between the row's start edge and the line. */
+    private int lineInset;
 
     public MyRoundItem(Context context) {
         super(context);
@@ -60,7 +62,20 @@
                 linePaint = new Paint();
             }
             linePaint.setColor(MainApp.isDarkMode ? 0xFF404040 : 0xFFE0E0E0);
-            canvas.drawRect(0, getHeight() - 2, getWidth(), getHeight(), linePaint);
+            int inset = Math.min(lineInset, getWidth());
+            boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? 0 : inset;
+            int right = isRtl ? getWidth() - inset : getWidth();
+            canvas.drawRect(left, getHeight() - 2, right, getHeight(), linePaint);
+        }
+    }
+
+    /** Starts the line this many pixels in from the row's start edge; 0 is the full width. */
+    public void setLineInset(int lineInset) {
+        int inset = Math.max(lineInset, 0);
+        if (this.lineInset != inset) {
+            this.lineInset = inset;
+            invalidate();
         }
     }
 
